The AES encrypt and decrypt helpers only accept a whole byte array. A caller whose data sits inside a larger array, such as a received message or a reused I/O buffer, has to copy the slice into a new array first, just to hand it over. I want both helpers to also accept an offset and a length, so a region can be encrypted or decrypted in place. The result must be identical to processing a copy of that slice. A region that does not fit the buffer should fail clearly. The existing whole-array calls must behave exactly as they do now.

Today `encrypt` and `decrypt` each take a `byte[] buffer` and a `byte[] key`. They build an `AESLightEngine` in a `CBCBlockCipher` wrapped by a `PaddedBufferedBlockCipher`, initialise it with a `KeyParameter`, and pass the buffer to `callCipher`. `callCipher` always processes the full array. It sizes the output with `getOutputSize(buffer.length)` and calls `processBytes(buffer, 0, buffer.length, outputBuffer, 0)`. Nothing along this path lets a caller say "only these bytes".

The Bouncy Castle cipher itself takes an input offset and length in `processBytes`. The restriction therefore comes only from how `callCipher` and the two public methods are written. Today the RPC client and session code call `SecurityUtils.encrypt(username.getBytes(), ...)` on freshly made arrays, so they never hit the problem. Any code holding ciphertext inside a larger received buffer must allocate and copy, and then the cipher allocates again for its output.

I thread an offset and a length down into `callCipher`. Its signature becomes `callCipher(byte[] buffer, int offset, int inputLength, BufferedBlockCipher blockCipher)`. It sizes the output with `getOutputSize(inputLength)` and passes `offset, inputLength` to `processBytes`. I call the parameter `inputLength` so the existing local `length` can keep counting produced bytes, and the trimming code below it needs no change. `callCipher` is private, so the only callers to update are the two public methods.

Next I add `encrypt(byte[] buffer, int offset, int length, byte[] key)` and `decrypt(byte[] buffer, int offset, int length, byte[] key)`. They hold the real work: the try block, the engine setup, the `KeyParameter` initialisation and the call to `callCipher` with the region. The two-argument methods become thin delegates that pass `0` and `buffer.length`. This keeps one code path per direction instead of two copies of the cipher setup.

I also considered having the two-argument methods keep their bodies while the new overloads copy the region with `System.arraycopy` and call them. That would be shorter, but it brings back the very copy the feature exists to avoid. It would also leave `callCipher` unable to work on a slice. Passing the region through is the natural fit, because the cipher API already supports it.

Existing behaviour must not drift. Today a `null` or empty buffer yields `new byte[0]` without touching the cipher. The two-argument methods keep an explicit `null` check that returns `new byte[0]` before delegating. An empty array delegates with length 0, and the new overload returns `new byte[0]` for a zero-length region after validating it, so empty input still returns an empty array. The `catch(CryptoException e)` blocks stay where they are inside the overloads. Decrypt failures such as bad padding therefore still log and return `null`, and the log texts are untouched. The `System.currentTimeMillis()` call and the "trick" comment move into the region overloads unchanged.

The new overloads also accept a `null` buffer and return an empty array, whatever offset and length are given. This mirrors the old contract, where `null` meant "nothing to process", and means the delegating methods never pass `null` through.

Range validation is the main new edge case. Without a check, a bad region would surface from inside Bouncy Castle as some runtime exception, probably a `DataLengthException` about the input buffer being too short, or a negative-size problem. Neither names the offending offset and length. I add a private `checkRange(buffer, offset, length)`. It throws `IllegalArgumentException` when `offset < 0`, `length < 0`, or `offset > buffer.length - length`. I write the last comparison that way, rather than as `offset + length > buffer.length`, so a large offset cannot overflow an int. Because negative lengths are rejected first, `buffer.length - length` cannot overflow either. The exception reports the offset, the length and the buffer length. It is a programming error rather than a crypto failure, so it is thrown, not turned into `null`. The javadoc of each overload states this with `@throws`.

I run `checkRange` before the zero-length shortcut. An out-of-range offset with length 0 is then still rejected, except for the one case the condition allows: offset equal to `buffer.length` with length 0, which is a legal empty region at the end. For the two-argument path, offset `0` and length `buffer.length` always pass, so callers such as `SecurityUtils.encrypt(userName.getBytes(), key)` and the stand-in server's `SecurityUtils.decrypt(credentials.username.value, key)` compile and behave exactly as before.

Here is a concrete example. Take a 20-byte array whose bytes 4 to 19 are the plaintext, and a 16-byte key. Today the caller must copy those 16 bytes into a new array and call `encrypt`. `getOutputSize(16)` is 32, because PKCS7 padding adds a full block when the input is block-aligned, and the method returns 32 bytes. With the new overload, `encrypt(data, 4, 16, key)` calls `processBytes(data, 4, 16, ...)` with an output buffer sized by `getOutputSize(16)`. It returns the same 32 bytes without the intermediate copy. For decryption, suppose those 32 bytes sit at offset 8 of a 40-byte receive buffer. `decrypt(buf, 8, 32, key)` sizes the output at 32, `doFinal` strips the padding, and the existing trimming in `callCipher` cuts the result to the original 16 bytes.

Now an invalid region: `encrypt(data, 10, 16, key)` on the same 20-byte array. The check computes `20 - 16 = 4`, sees `10 > 4`, and throws `IllegalArgumentException` naming offset 10, length 16 and buffer length 20, before any cipher object is created. A negative length such as `encrypt(data, 0, -1, key)` is rejected the same way. `encrypt(null, 3, 5, key)` returns an empty array, matching the old null handling.

Tests should check the following:
- For several offsets and lengths, including lengths 15, 16 and 17 around the block boundary, region encryption equals whole-array encryption of `Arrays.copyOfRange` of the same slice.
- Region decryption of ciphertext embedded in a larger array round-trips to the plaintext.
- A zero-length region, both in the middle and at `buffer.length`, returns an empty array.
- Negative offsets, negative lengths and regions running past the end throw `IllegalArgumentException`.
- The two-argument methods still return an empty array for `null` and empty input, and still return `null` on a padding failure during decryption.

@@ -67,10 +67,10 @@
         }
     }
         
-    private static byte[] callCipher(byte[] buffer, BufferedBlockCipher blockCipher) throws CryptoException
-    {
-        byte[] outputBuffer = new byte[blockCipher.getOutputSize(buffer.length)];
-        int length = blockCipher.processBytes(buffer, 0, buffer.length, outputBuffer, 0);
+    private static byte[] callCipher(byte[] buffer, int offset, int inputLength, BufferedBlockCipher blockCipher) throws CryptoException
+    {
+        byte[] outputBuffer = new byte[blockCipher.getOutputSize(inputLength)];
+        int length = blockCipher.processBytes(buffer, offset, inputLength, outputBuffer, 0);
         length += blockCipher.doFinal(outputBuffer, length);
     
         if(length < outputBuffer.length)
@@ -90,9 +90,32 @@
      */
     public static byte[] encrypt(byte[] buffer, byte[] key)
     {
-        try
-        {
-            if(buffer == null || buffer.length == 0)
+        if(buffer == null)
+        {
+            return new byte[0];
+        }
+        return encrypt(buffer, 0, buffer.length, key);
+    }
+    
+    /**
+     * Encrypts a region of a buffer using a key and using AES cipher in CBC mode
+     * @param buffer
+     * @param offset index of the first byte to encrypt
+     * @param length number of bytes to encrypt
+     * @param key
+     * @return the encrypted region or null if exception occured
+     * @throws IllegalArgumentException if the region does not lie within the buffer
+     */
+    public static byte[] encrypt(byte[] buffer, int offset, int length, byte[] key)
+    {
+        try
+        {
+            if(buffer == null)
+            {
+                return new byte[0];
+            }
+            checkRange(buffer, offset, length);
+            if(length == 0)
             {
                 return new byte[0];
             }
@@ -102,7 +125,7 @@
             BufferedBlockCipher blockCipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(aesEngine));
             blockCipher.init(true, new KeyParameter(key));
 
-            return callCipher(buffer, blockCipher);
+            return callCipher(buffer, offset, length, blockCipher);
         }
         catch(CryptoException e)
         {
@@ -119,9 +142,32 @@
      */
     public static byte[] decrypt(byte[] buffer, byte[] key)
     {
-        try
-        {
-            if(buffer == null || buffer.length == 0)
+        if(buffer == null)
+        {
+            return new byte[0];
+        }
+        return decrypt(buffer, 0, buffer.length, key);
+    }
+    
+    /**
+     * Decrypts a region of a buffer using a key and using AES cipher in CBC mode
+     * @param buffer
+     * @param offset index of the first byte to decrypt
+     * @param length number of bytes to decrypt
+     * @param key
+     * @return the decrypted region or null if exception occured
+     * @throws IllegalArgumentException if the region does not lie within the buffer
+     */
+    public static byte[] decrypt(byte[] buffer, int offset, int length, byte[] key)
+    {
+        try
+        {
+            if(buffer == null)
+            {
+                return new byte[0];
+            }
+            checkRange(buffer, offset, length);
+            if(length == 0)
             {
                 // trick - no point in decrypting an empty buffer
                 return new byte[0];
@@ -131,7 +177,7 @@
             BufferedBlockCipher blockCipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(aesEngine));
             blockCipher.init(false, new KeyParameter(key));
 
-            return callCipher(buffer, blockCipher);
+            return callCipher(buffer, offset, length, blockCipher);
         }
         catch(CryptoException e)
         {
@@ -139,4 +185,20 @@
             return null;   
         }
     }
+    
+    /**
+     * Checks that a region lies completely within a buffer
+     * @param buffer
+     * @param offset
+     * @param length
+     * @throws IllegalArgumentException if the region is out of bounds
+     */
+    private static void checkRange(byte[] buffer, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > buffer.length - length)
+        {
+            throw new IllegalArgumentException("Invalid region offset " + offset + ", length " + length
+                + " for buffer of length " + buffer.length);
+        }
+    }
 }
